The puzzle size menu runs in full-screen mode and only reacts to the UP, DOWN and FIRE game actions, so on a touch-screen phone it cannot be used at all. A tap on a size or on the back row does nothing, and there are no commands to fall back on. Touch users should be able to pick a row by tapping it. A first tap should only highlight the row, so a stray touch does not start a game. A tap on the row that is already highlighted should then act on it exactly as FIRE does.

The canvas calls setFullScreenMode(true) in its constructor, and input is handled only in keyPressed. That method maps the key code through getGameAction and switches on UP, FIRE and DOWN. The class does not override pointerPressed, so the Canvas default applies and taps are dropped. The command listener does not help either, because the class adds no command, so on a device without a keypad nothing can reach commandAction. A touch-only handset sees the menu and cannot leave it.

The FIRE branch is the only place where a selection is acted on. It resets midlet.yCurrent to 0 and calls serviceRepaints. It then compares selectedSize against "3x3", "6x6", "9x9", "12x12" and "cancle". It calls startGame(selected) for the four sizes, calls midlet.option() and returns for the back row, and otherwise shows midlet.gameCanvas. A tap should produce exactly the same outcome, so I move that body as it is into a private method, activateSelection, and the FIRE case just calls it and breaks. I do not duplicate the comparisons in a pointer handler. Two copies of the string chain would drift apart the next time a size is added or renamed. With the shared method, the early return for the back row still skips setCurrent, as before.

The order inside that body matters, and it matters more for taps. selectedSize is written only in paint, and the serviceRepaints call exists so that any pending paint runs before the string is read. With taps, a user can highlight a new row and tap it again before the queued repaint has run. serviceRepaints then flushes that paint, and selectedSize matches selected before it is compared. So I keep the reset and the serviceRepaints call at the top of the shared method, and I adjust the comment in paint that says only FIRE does this.

To map a tap to a row I reuse the geometry paint already uses. Row k's bar starts at screenHeight / 4 plus k times selectionImage.getHeight(), and there are five rows. I compute the top as screenHeight / 4 and take barHeight from selectionImage. A y below the top, or at or beyond top + 5 * barHeight, is not on any bar and gives -1. Anything else gives (y - top) / barHeight.

The explicit check against the top cannot be folded into the division. Java integer division truncates toward zero, so a tap slightly above the first bar would give a small negative numerator and divide to 0. That would wrongly count as row 0, so the range test comes before the division.

I considered limiting taps horizontally to the selection bar's width. But the labels and bars are all drawn from x = 0, and blankImage may not have the same width as the bar. Treating the full screen width of a row as its hit area is simpler and more forgiving on small touch targets. It also avoids guessing which image defines the row's visible extent.

For the interaction itself I want a two-step tap. If the tapped row differs from selected, the handler stores it in selected and calls repaint, the same as UP and DOWN do. If it equals selected, the handler calls activateSelection. This matches the menu's keypad feel, where you move and then confirm. It also protects against starting a 12x12 puzzle or leaving the menu on an accidental brush of the screen.

I considered number keys as a second shortcut but rejected them. getGameAction commonly maps KEY_NUM2 to UP and KEY_NUM5 to FIRE. Handling digits 1 to 5 directly would clash with those, and would change what those keys do today.

Here is a worked example on a 320-pixel-high screen with 40-pixel bars, where the rows start at 80, 120, 160, 200 and 240 as the paint comment says, and selected is 0. Today, a tap at y = 130 does nothing. With the change, rowAt(130) gives (130 - 80) / 40 = 1. That differs from selected, so selected becomes 1 and a repaint is queued. A second tap at y = 130 finds row 1 equal to selected and calls activateSelection. serviceRepaints flushes any pending paint, so selectedSize is "6x6", startGame(1) calls board.setupPuzzle(1, 0), and the game canvas is shown. That is the same result FIRE gives on row 1.

Now the bounds. A tap at y = 70 is above 80 and is ignored. Without the range check it would have divided to 0 and selected the 3x3 row. A tap at y = 279 lies in row (279 - 80) / 40 = 4, the back row, so a second tap there calls midlet.option() and returns. A tap at y = 280 equals 80 + 5 * 40 and is ignored, which is right because it lies below the last bar.

Some things do not change. keyPressed behaves as before for UP, DOWN and FIRE, including the wrap-around and the System.out lines. startGame and commandAction are untouched. The constructor signature that MainMIDlet uses stays the same. A test that only waits for this canvas to be displayed is unaffected. On devices without a pointer, pointerPressed is simply never called. I also update the class header comment and the row geometry comment in paint, so that they describe the tap behaviour and mention that taps share the row layout.

A test should pin down the row mapping at its edges for a known screen and bar height: just above the first bar, the first pixel of each bar, the last pixel of the back row, and the first pixel below it. It should also check that a first tap changes only the highlight, and that a second tap on the same row triggers the same setupPuzzle call or option screen as FIRE does on that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five rows: four puzzle sizes and a back entry, drawn as label images on bars
  * stacked downward from a quarter of the screen height. UP and DOWN move the selection with
- * wrap-around and repaint. Paint records the size string of the highlighted row. FIRE reads that
- * string to either set up the shared game board and show the game canvas, or leave through the
- * midlet's option screen.
+ * wrap-around and repaint. On touch screens a tap on a row highlights it, and a tap on the row
+ * already highlighted acts on it. Paint records the size string of the highlighted row. FIRE, or
+ * that second tap, reads the string to either set up the shared game board and show the game
+ * canvas, or leave through the midlet's option screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -71,7 +72,8 @@
 		g.drawImage(headerImage, screenWidth / 3, 0x00, Graphics.LEFT | Graphics.TOP);
 
 		// Row k starts at screenHeight / 4 plus k times the selection bar height. A 320-pixel
-		// screen with 40-pixel bars puts the rows at 80, 120, 160, 200 and 240.
+		// screen with 40-pixel bars puts the rows at 80, 120, 160, 200 and 240. Taps are mapped
+		// back to rows with the same geometry.
 		g.drawImage(blankImage, 0, (screenHeight / 4), Graphics.LEFT | Graphics.TOP);
 		g.drawImage(blankImage, 0, (screenHeight / 4) + (1 * selectionImage.getHeight()), Graphics.LEFT | Graphics.TOP);
 		g.drawImage(blankImage, 0, (screenHeight / 4) + (2 * selectionImage.getHeight()), Graphics.LEFT | Graphics.TOP);
@@ -84,7 +86,8 @@
 		{
 			g.drawImage(selectionImage, 0, (screenHeight / 4), Graphics.LEFT | Graphics.TOP);
 
-			// selectedSize is set only while painting, so FIRE first does any pending paint.
+			// selectedSize is set only while painting, so activating a row, by FIRE or by a tap,
+			// first does any pending paint.
 			selectedSize = "3x3";
 		} else if (selected == 1)
 		{
@@ -139,36 +142,7 @@
 			break;
 
 		case FIRE:
-			// yCurrent is reset to 0 first, so startGame passes it to setupPuzzle as 0.
-			midlet.yCurrent = 0;
-			serviceRepaints();
-
-			System.out.println("mid.yCurrent inside level Class......." + midlet.yCurrent);
-			if (selectedSize.equals("3x3"))
-			{
-				System.out.println("m_iCounter" + selected);
-				startGame(selected);
-			} else if (selectedSize.equals("6x6"))
-			{
-				startGame(selected);
-
-			} else if (selectedSize.equals("9x9"))
-			{
-				startGame(selected);
-
-			} else if (selectedSize.equals("12x12"))
-			{
-				startGame(selected);
-
-			} else if (selectedSize.equals("cancle"))
-			{
-				// The back row goes to the midlet's option screen and returns before the game
-				// canvas would be shown.
-				midlet.option();
-				return;
-
-			}
-			Display.getDisplay(midlet).setCurrent(midlet.gameCanvas);
+			activateSelection();
 			break;
 
 		case DOWN:
@@ -183,6 +157,80 @@
 	}
 
 	/**
+	 * Acts on the highlighted row: the size rows set up the board and show the game canvas, and the
+	 * back row goes to the midlet's option screen.
+	 */
+	private void activateSelection()
+	{
+		// yCurrent is reset to 0 first, so startGame passes it to setupPuzzle as 0.
+		midlet.yCurrent = 0;
+		serviceRepaints();
+
+		System.out.println("mid.yCurrent inside level Class......." + midlet.yCurrent);
+		if (selectedSize.equals("3x3"))
+		{
+			System.out.println("m_iCounter" + selected);
+			startGame(selected);
+		} else if (selectedSize.equals("6x6"))
+		{
+			startGame(selected);
+
+		} else if (selectedSize.equals("9x9"))
+		{
+			startGame(selected);
+
+		} else if (selectedSize.equals("12x12"))
+		{
+			startGame(selected);
+
+		} else if (selectedSize.equals("cancle"))
+		{
+			// The back row goes to the midlet's option screen and returns before the game
+			// canvas would be shown.
+			midlet.option();
+			return;
+
+		}
+		Display.getDisplay(midlet).setCurrent(midlet.gameCanvas);
+	}
+
+	/**
+	 * A tap on a row highlights it, and a tap on the row that is already highlighted acts on it as
+	 * FIRE does. Taps above or below the bars are ignored.
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+		int row = rowAt(y);
+		if (row == -1)
+		{
+			return;
+		}
+		if (row == selected)
+		{
+			activateSelection();
+		} else
+		{
+			selected = row;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the menu row whose bar covers the given y, or -1 when y is on no bar.
+	 */
+	private int rowAt(int y)
+	{
+		int top = screenHeight / 4;
+		int barHeight = selectionImage.getHeight();
+		// Checked before dividing, since a tap just above the first bar would divide to 0.
+		if (y < top || y >= top + (5 * barHeight))
+		{
+			return -1;
+		}
+		return (y - top) / barHeight;
+	}
+
+	/**
 	 * Rows 0 to 3 pass their own index to setupPuzzle, and any other value does nothing.
 	 */
 	private void startGame(int selected)
